The screen-bean checks rely on a static field that is never cleared, so each check silently depends on what the previous build left behind. A screen whose listener is never called does not fail cleanly on its own assertion; it fails, or in a worse case passes, because of a stale bean. There is also no check at all of what the nested screens on either base class do when launched without the response extra. I want every bean check to start from a clean state, and the no-extra launch covered for all five nested screens, not only the example activity.

Today `screenActivityReceivesItsBean` builds each nested screen with `Robolectric.buildActivity(..., screen(...)).create()` and then casts the static `received` field straight to the expected bean type. Nothing resets `received` between builds. The header comment even states the assumption: every check reads the field right after the build that set it. That holds only as long as every build really calls its listener.

The weakness shows when a listener is not called. Say `IntroWebScreen` stopped delivering. `received` would still hold the `DataIntroVideoBean` from the line before, and the cast to `DataIntroWebBean` would throw a `ClassCastException`. The test still fails, but the message points at a cast rather than at the missing delivery. A second screen of the same bean type, added later, could even pass on its predecessor's bean. Order coupling like this is what makes a suite brittle.

The missing-extra case is covered only for `ExampleScreenActivity`, and only through its log line. The five nested screens span both `AbLayerScreenActivity` and `AbLayerScreenFragmentActivity`, and nothing says that either base, given an intent without `CHECK_SCREEN_DATA_JSON_OBJ`, calls no listener. The example activity tolerates a launch with no extra, so the base code probably guards that case. That behaviour deserves a check on both bases.

I want a single private helper, `deliver`, that sets `received` to null, builds and creates the given screen class with the given intent, and returns `received`. Each check then asserts on what that one build produced, and a screen that never delivers yields null. Its assertion fails on a null dereference at the screen's own line, not on a cast caused by someone else's bean. The helper takes `Class<? extends Activity>`, which `Robolectric.buildActivity(Class<T>, Intent)` accepts through capture. It can therefore serve all five nested screens without a generic parameter of its own.

I considered a JUnit `@Before` that clears `received`. That resets only once per test method, though, and the problem sits between builds inside one method. Clearing inside the helper is the only place that guarantees a fresh start per build. Inlining `received = null;` before every build would repeat the same line six times and invite a future check that forgets it.

With the helper in place, a new test, `screenWithoutTheExtraReceivesNoBean`, can run every nested screen with a bare `new Intent()` and assert that `deliver` returns null. It uses the class's simple name as the assertion message, so the failing screen is obvious. The list is built with `Arrays.<Class<? extends Activity>>asList(...)`. Java cannot create an array of a bounded-wildcard generic type, and plain `asList` inference over five different class literals is awkward, so this needs a `java.util.Arrays` import. That import goes after the Robolectric ones, in the usual Android ordering.

For example, under the present lines, building `OverlayNativeScreen` with `screen(OVERLAY)` leaves `received` holding a `DataOverlayNativoBean` whose native title is "Over". The next line builds `OverlayWebScreen` and reads `received` regardless. Under the new lines, `deliver(OverlayWebScreen.class, screen(OVERLAY))` first nulls the field, so it returns either the web bean with url "http://o" or null, never the native one. For `deliver(SliderScreen.class, new Intent())` the new test expects null, where today nothing is asserted for that launch at all.

The existing value checks stay exactly as they are, with the same expected strings and the same bean getters. Only how the bean is obtained changes, through a local variable per screen to keep lines readable. The `ExampleScreenActivity` part is untouched because it asserts through the log, not `received`. The header comment describing how `received` is read becomes false and has to say that the field is cleared before every build.

@@ -2,8 +2,8 @@
  * Tests the layer-screen path under Robolectric: the JSON shape of the getscreen request, the
  * handler that turns a response's type into an activity action, and the base activities that give
  * each listener its data bean. Responses are parsed from fixed JSON strings with plain Gson. Each
- * nested test screen records the bean it gets in the static received field, which every check
- * reads right after the build that set it.
+ * nested test screen records the bean it gets in the static received field, which is cleared
+ * before every build, so that a check never reads a bean left over from an earlier screen.
  */
 package com.quavilio.acotraker.bucstracks.controller;
 
@@ -36,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayerScreenTest {
@@ -133,6 +135,26 @@
         return new Intent().putExtra(BucksTracksUiConst.CHECK_SCREEN_DATA_JSON_OBJ, response(json));
     }
 
+    /**
+     * Clears received, builds and creates the screen with the given intent, and returns whatever
+     * bean the screen stored, or null when its listener was never called.
+     */
+    private static Object deliver(Class<? extends Activity> screen, Intent intent) {
+        received = null;
+        Robolectric.buildActivity(screen, intent).create();
+        return received;
+    }
+
+    @Test
+    public void screenWithoutTheExtraReceivesNoBean() {
+        // Without CHECK_SCREEN_DATA_JSON_OBJ there is no response to build a bean from, so no
+        // listener is called, on either base class.
+        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(IntroVideoScreen.class,
+                IntroWebScreen.class, OverlayNativeScreen.class, OverlayWebScreen.class, SliderScreen.class)) {
+            assertNull(screen.getSimpleName(), deliver(screen, new Intent()));
+        }
+    }
+
     @Test
     public void screenActivityReceivesItsBean() {
         Robolectric.buildActivity(ExampleScreenActivity.class).create();
@@ -144,16 +166,16 @@
 
         // Each screen gets the bean that matches its listener interface, whichever base class it
         // extends.
-        Robolectric.buildActivity(IntroVideoScreen.class, screen(INTRO)).create();
-        assertEquals("http://v", ((DataIntroVideoBean) received).getIntroVideo().getUrl());
-        Robolectric.buildActivity(IntroWebScreen.class, screen(INTRO)).create();
-        assertEquals("http://w", ((DataIntroWebBean) received).getIntroWeb().getUrl());
-        Robolectric.buildActivity(OverlayNativeScreen.class, screen(OVERLAY)).create();
-        assertEquals("Over", ((DataOverlayNativoBean) received).getOverlayNative().getTitle());
-        Robolectric.buildActivity(OverlayWebScreen.class, screen(OVERLAY)).create();
-        assertEquals("http://o", ((DataOverlayWebBean) received).getOverlayWeb().getUrl());
-        Robolectric.buildActivity(SliderScreen.class, screen(SLIDER)).create();
-        assertEquals("Slide", ((DataSliderBean) received).getSlider().getTitle());
+        DataIntroVideoBean video = (DataIntroVideoBean) deliver(IntroVideoScreen.class, screen(INTRO));
+        assertEquals("http://v", video.getIntroVideo().getUrl());
+        DataIntroWebBean web = (DataIntroWebBean) deliver(IntroWebScreen.class, screen(INTRO));
+        assertEquals("http://w", web.getIntroWeb().getUrl());
+        DataOverlayNativoBean overNative = (DataOverlayNativoBean) deliver(OverlayNativeScreen.class, screen(OVERLAY));
+        assertEquals("Over", overNative.getOverlayNative().getTitle());
+        DataOverlayWebBean overWeb = (DataOverlayWebBean) deliver(OverlayWebScreen.class, screen(OVERLAY));
+        assertEquals("http://o", overWeb.getOverlayWeb().getUrl());
+        DataSliderBean slider = (DataSliderBean) deliver(SliderScreen.class, screen(SLIDER));
+        assertEquals("Slide", slider.getSlider().getTitle());
     }
 
     /**
